Mail provider values are read from text only when the text is exactly the display literal, such as "Microsoft Exchange". The enum name "MICROSOFT_EXCHANGE", a different letter case, or stray spaces around the value are all rejected with an IllegalArgumentException. One small deviation in a hand-edited or externally produced mail_data file makes the whole load fail. Reading should accept the literal or the name, ignoring case and surrounding blanks, whenever the match is unambiguous. Writing must stay exactly as it is, so saved files keep their current format.

Today createMailProviderFromString hands the incoming text straight to MailProvider.get and throws if that returns null. The existing comment already spells out the consequence: "Microsoft Exchange" gives MICROSOFT_EXCHANGE, but "MICROSOFT_EXCHANGE" gives null and leads to the exception. Trailing spaces and a different case fail the same way. This method sits under createFromString, which EMF uses when it deserialises attribute values. So a provider value typed by hand, or written by another tool in name form, makes the load fail instead of resolving to the obvious constant.

I want the exact-literal path kept as the first attempt, unchanged. convertMailProviderToString writes the literal, and that round trip must keep producing the same constant for the same text. The lenient matching therefore only runs after MailProvider.get has returned null, and only when the input is not null. A null input still reaches the original throw with the original message, as it did before.

For the fallback I do not want to rely on lookup helpers of the MailProvider class beyond the get(String) the file already calls. The EDataType that createFromString passes for MAIL_PROVIDER is almost certainly the EEnum from mailDataPackage. EEnum is part of the Ecore API the file already imports from, and it offers getEEnumLiteralByLiteral, getEEnumLiteral by name and getELiterals. Working against the metamodel keeps the fallback in the same vocabulary as the rest of the factory. It also means the fallback quietly does nothing when someone passes a data type that is not an enum. In that case the behaviour is exactly as it was.

The order of the fallback matters. I first trim the text. Then I try the exact literal and then the exact name through the EEnum. Only after both fail do I scan getELiterals comparing literal and name with equalsIgnoreCase. If the case-insensitive scan finds two different literals, I return null so the caller gets the usual exception, not an arbitrary pick. Exact matches win before the case-insensitive scan, so two literals that differ only in case cannot be confused when the exact spelling is given. An empty string after trimming short-circuits to null.

To turn an EEnumLiteral into a MailProvider, I use getInstance and check it with instanceof. For a generated enum that is set up when the package initialises, so the check should normally hold. If it does not, I fall back to MailProvider.get with the literal's own literal text, which is the same call the file already makes. That keeps the helper safe even if the package is only partly initialised.

I place the lookup in a protected helper at the end of the class and keep the conversion in a small private one. That leaves createMailProviderFromString short: exact get, then the lenient lookup on trimmed text, then the unchanged throw. The existing comment in that method becomes false, since "MICROSOFT_EXCHANGE" no longer leads to the exception, so I rewrite it with the new examples. The class Javadoc gains a sentence saying that reading is lenient and writing is exact. The comment in convertMailProviderToString now states that it writes the literal and never the name. That way nobody "fixes" the writer to emit names and silently changes the stored format.

Two examples show the difference. Input "MICROSOFT_EXCHANGE": today MailProvider.get returns null and the method throws "The value 'MICROSOFT_EXCHANGE' is not a valid enumerator of ...". With the fallback, the trimmed text matches no literal exactly, then matches the name through getEEnumLiteral, and the method returns MICROSOFT_EXCHANGE. Input " microsoft exchange ": today it throws. With the fallback it is trimmed, matches neither exact literal nor exact name, and is found in the case-insensitive scan against the literal "Microsoft Exchange". If that is the only such literal, the result is MICROSOFT_EXCHANGE.

Some things stay as they are. Input "Microsoft Exchange" still returns on the first line without touching the fallback. convertMailProviderToString keeps its body, so every file written after the change looks exactly as before. The exception type and its message text for unknown values are unchanged, and so is the null case. Callers such as mailDataPackage, which only pass INSTANCE to the package constructor and cast getEFactoryInstance back to this class, are unaffected. INSTANCE, init, getmailDataFactory's return type and all public signatures keep their shape. The only new public-facing behaviour is that more inputs now parse successfully.

The imports need EEnum and EEnumLiteral from org.eclipse.emf.ecore, next to the EDataType and EObject imports already there. Nothing else in the file depends on them.

A test should pin down several cases. The exact literal still parses. The name, a lower-case literal and a literal with surrounding blanks all parse to the same constant. Empty or whitespace-only text still throws with the existing message. A value that matches nothing still throws. Passing a plain non-enum EDataType falls back to strict behaviour. Finally, convertMailProviderToString followed by createMailProviderFromString returns the original constant for every value, so the round trip is guarded.

@@ -8,6 +8,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -16,7 +18,9 @@
 /**
  * EMF factory of the mail settings model. create returns the real MailData class, so loading a
  * mail_data file yields a MailData and not a dynamic object. mailDataPackage.eINSTANCE is not
- * touched here, because the package constructor reads INSTANCE.
+ * touched here, because the package constructor reads INSTANCE. MailProvider text is read
+ * leniently (exact literal first, then name, then either ignoring case and surrounding blanks),
+ * but it is always written as the exact literal, so saved files keep their format.
  */
 public class mailDataFactory extends EFactoryImpl {
 	/**
@@ -74,16 +78,22 @@
 	}
 
 	public MailProvider createMailProviderFromString(EDataType eDataType, String initialValue) {
-		// Parses by literal, not by name. For example, "Microsoft Exchange" gives
-		// MICROSOFT_EXCHANGE, while "MICROSOFT_EXCHANGE" gives null and leads to the exception.
+		// Tries the exact literal first, so text written by convertMailProviderToString always
+		// parses back unchanged. Only when that fails is the text matched leniently: trimmed, by
+		// literal or by name, ignoring case. For example, "Microsoft Exchange",
+		// "MICROSOFT_EXCHANGE" and " microsoft exchange " all give MICROSOFT_EXCHANGE.
 		MailProvider result = MailProvider.get(initialValue);
+		if (result == null && initialValue != null) {
+			result = findMailProvider(eDataType, initialValue.trim());
+		}
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
 
 	public String convertMailProviderToString(EDataType eDataType, Object instanceValue) {
-		// Writes the literal, so text produced here parses back through
-		// createMailProviderFromString. Null stays null.
+		// Writes the exact literal, never the name, so saved files keep their format and the
+		// text parses back through the exact match in createMailProviderFromString.
+		// Null stays null.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
@@ -91,4 +101,40 @@
 		// The cast assumes the package assigned to this factory is mailDataPackage.
 		return (mailDataPackage) getEPackage();
 	}
+
+	/**
+	 * Looks up a provider among the literals of the given enum, by literal or by name. Exact
+	 * matches are preferred; otherwise case is ignored. Returns null when eDataType is not an
+	 * enum, the text is empty, nothing matches, or the text matches more than one literal when
+	 * case is ignored.
+	 */
+	protected MailProvider findMailProvider(EDataType eDataType, String text) {
+		if (text.length() == 0 || !(eDataType instanceof EEnum)) {
+			return null;
+		}
+		EEnum eEnum = (EEnum) eDataType;
+		EEnumLiteral exact = eEnum.getEEnumLiteralByLiteral(text);
+		if (exact == null) {
+			exact = eEnum.getEEnumLiteral(text);
+		}
+		if (exact != null) {
+			return asMailProvider(exact);
+		}
+		EEnumLiteral match = null;
+		for (EEnumLiteral literal : eEnum.getELiterals()) {
+			if (text.equalsIgnoreCase(literal.getLiteral()) || text.equalsIgnoreCase(literal.getName())) {
+				if (match != null && match != literal) {
+					// Ambiguous when case is ignored; refuse rather than guess.
+					return null;
+				}
+				match = literal;
+			}
+		}
+		return match == null ? null : asMailProvider(match);
+	}
+
+	private MailProvider asMailProvider(EEnumLiteral literal) {
+		Object instance = literal.getInstance();
+		return instance instanceof MailProvider ? (MailProvider) instance : MailProvider.get(literal.getLiteral());
+	}
 }
